When a payment method's details arrive with an unrecognised `__typename`, the unknown-details object keeps the data only as a raw map of values and a JSON string. A caller who knows the shape, for example a newer details type this client predates, has to rebuild their own JSON mapping to get at it. That mapping also fails on the `__typename` entry unless they remember to relax it. The object should be able to turn the captured fields, or one named field, into a type the caller supplies. Fields the target type does not declare should be ignored, and failures should surface the same way as other JSON errors here.

Today the any-setter does all the work. Every property it receives goes into the insertion-ordered `additionalProperties` map. `__typename` also goes into `typename`, and `rawJson` is rebuilt from the whole map with a fresh `ObjectMapper` on each call. So after reading, the object holds an untyped map of nested values (maps, lists, strings, numbers) and a JSON string of the same content. The class comment says the data is retained "for later inspection", and that is all the class offers. Inspecting it means casting map values by hand or parsing `rawJson` a second time.

The gap is real for anyone who gets a details variant the interface does not model yet but who knows its fields. Take an input like {"__typename":"ExampleAccountDetails","username":"abc","limits":{"daily":100}}. Under the present lines the caller gets `typename` "ExampleAccountDetails", a map with three entries where "limits" is itself a map, and a `rawJson` string. To get a typed object they must build a mapper and call it on the map or the string. If their target class has no `__typename` field, a default Jackson mapper rejects the conversion as an unrecognised property. That happens every time, because the any-setter deliberately leaves `__typename` in the map.

I want three public entry points. One converts the whole captured object into a `Class<T>`. One does the same for a `TypeReference<T>`, so generic targets such as a list or map of records work. One fetches a single named property converted to a `Class<T>`. All of them can go through `convertValue` on the map that is already kept. There is no need to re-parse `rawJson`: the map is the source `rawJson` is produced from, so both paths see the same data, and converting in memory avoids a string round trip.

The mapper used for conversion has `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` turned off. That is the point of the feature. The captured map always carries `__typename`, and the server may add fields the caller's class does not know about. A strict mapper would make the whole-object conversion fail in the common case. I keep this in a small private static factory so the three methods agree. I leave the any-setter's own mapper alone: it only serialises, the leniency flag does not affect it, and its behaviour and error text should stay exactly as they are.

Errors should look like the rest of the class. `convertValue` signals a failed conversion with `IllegalArgumentException`, so each method catches that and throws `BaseError` with the same "Error processing JSON: " prefix the any-setter uses. The new methods therefore declare `throws BaseError`, like the setter. Callers already deal with that type when this object is read.

For the single-property lookup, a name that was never captured returns null rather than throwing, which keeps the absent case cheap. A name that was captured with a JSON null also yields null, because `convertValue` maps null to null. For the example input, `getAdditionalProperty("username", String.class)` gives "abc" and `getAdditionalProperty("missing", String.class)` gives null. If `getAdditionalProperty("limits", ...)` is asked for a class with an int `daily` field, the result has `daily` set to 100. Converting the whole example to a class with only `username` gives an instance with `username` "abc". Today that same conversion with a default mapper fails on `__typename`.

I need to check that nothing existing changes. Lombok's class-level `@Getter` and `@Setter` only cover the three fields, so `getAdditionalProperties` is untouched. The new getter-like method takes two parameters, so neither Lombok nor Jackson treats it as a bean property, and serialising this object still writes the same fields. `convertTo` has no accessor prefix, so it is invisible to Jackson too. The interface's default `getUnknownCustomerGetPaymentMethodsEdgesNodeDetailsType` and the PayPal details override still return this class unchanged, so their callers keep compiling and receive the same object. The only new imports are `DeserializationFeature` from jackson-databind, which the file already uses, and `TypeReference` from jackson-core, which databind depends on.

The class comment currently promises only inspection. I extend it to say the captured fields can be converted into a caller-supplied type and that undeclared fields are ignored, so the documentation matches what the class now does.

A test should read the example JSON through the interface's deserialisation, then check four things. Whole-object conversion to a small class fills `username` and ignores `__typename` and `limits`. The `TypeReference` form into a `Map<String, Object>` returns all three keys. The single-property lookup returns "abc" for "username" and null for an absent name. A conversion whose types cannot fit, such as `username` into an `Integer`, throws `BaseError` whose message starts with "Error processing JSON: ". The test should also confirm that `rawJson` and `additionalProperties` are unchanged after the conversions.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRawValue;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.raldera.client.errors.BaseError;
 import lombok.EqualsAndHashCode;
@@ -17,7 +19,8 @@
  * Handles unknown or unrecognized types of {@code CustomerGetPaymentMethodsEdgesNodeDetails}.
  * This class captures any unexpected or undefined data by storing their type, raw JSON representation,
  * and any additional properties provided in the JSON response. It retains the original data
- * for later inspection.
+ * for later inspection, and can convert the captured fields, or a single field, into a type the
+ * caller supplies, ignoring fields that the target type does not declare.
  * <p>
  * Use this class to process responses from APIs where union types might include identifiers or
  * properties that are not predefined in the current application logic.
@@ -75,4 +78,61 @@
             throw new BaseError("Error processing JSON: " + e.getMessage());
         }
     }
+
+    /**
+     * Converts a single captured property to the requested type.
+     *
+     * @param name The name of the property.
+     * @param type The class to convert the property value to.
+     * @param <T>  The target type.
+     * @return The converted value, or {@code null} if the property was not captured.
+     * @throws BaseError If the value cannot be converted to {@code type}.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) throws BaseError {
+        if (!this.additionalProperties.containsKey(name)) {
+            return null;
+        }
+        try {
+            return newConversionMapper().convertValue(this.additionalProperties.get(name), type);
+        } catch (IllegalArgumentException e) {
+            throw new BaseError("Error processing JSON: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts all captured properties into an instance of {@code type}.
+     * Properties the target type does not declare, such as {@code __typename}, are ignored.
+     *
+     * @param type The class to convert to.
+     * @param <T>  The target type.
+     * @return The converted object.
+     * @throws BaseError If the captured data cannot be converted to {@code type}.
+     */
+    public <T> T convertTo(Class<T> type) throws BaseError {
+        try {
+            return newConversionMapper().convertValue(this.additionalProperties, type);
+        } catch (IllegalArgumentException e) {
+            throw new BaseError("Error processing JSON: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts all captured properties into the generic type described by {@code type}.
+     *
+     * @param type The type reference to convert to.
+     * @param <T>  The target type.
+     * @return The converted object.
+     * @throws BaseError If the captured data cannot be converted to {@code type}.
+     */
+    public <T> T convertTo(TypeReference<T> type) throws BaseError {
+        try {
+            return newConversionMapper().convertValue(this.additionalProperties, type);
+        } catch (IllegalArgumentException e) {
+            throw new BaseError("Error processing JSON: " + e.getMessage());
+        }
+    }
+
+    private static ObjectMapper newConversionMapper() {
+        return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
 }
